The staff send list handles the end of its data badly. Scrolling to the bottom after the last page either fires one more request that returns nothing or just does nothing, and the user gets no hint that everything is loaded. Worse, when a reload comes back empty, for example after deleting the last remaining entry, the old rows stay on screen. The deleted entry still looks present. The list should stop asking for more once a short page arrives and say so when the user scrolls to the end. An empty first page should clear the list and tell the user there is no data.

Today getStaffSendList asks for page `page` with a fixed size of 10. Its onNext only does anything when the response carries a non-empty list. In that case it hands the rows to setAdapter, sets canGet back to true and advances page. In every other case it does nothing, and since onStart already cleared canGet, paging stops without a word. Nothing in onNext compares the page length with the requested size. So a page of 3 rows is treated the same as a page of 10: canGet becomes true and the next scroll to the bottom fires another request.

The scroll listener checks three things: the last row is visible, the state is SCROLL_STATE_IDLE, and canGet is true. Only then does it call getStaffSendList. When canGet is false it does nothing, and the user cannot tell "a request is still running" apart from "there is nothing left".

The more serious gap is in refresh combined with an empty first page. refresh sets adapter to null and page to 1, relying on setAdapter to rebuild the list. But setAdapter is only reached from onNext for a non-empty page. If page 1 comes back empty, the old StaffSendAdapter stays attached to rvStaffSend with the old contents of staffSendList. deleteItem calls refresh after a successful delete, so deleting the only remaining entry leaves that entry on screen after the "删除成功" toast. That contradicts the message.

My plan is to make the page size a named constant, PAGE_SIZE. Both the request and the end-of-list test then read the same value. I'll also add a second flag, noMore, next to canGet. canGet keeps its current meaning as the load-more gate, cleared in both onStart handlers. noMore records that the final page has been seen. I keep them separate because canGet is false during every in-flight request and after a failed one. Reusing it as an end marker would make the listener report "no more" while a page is loading, or after a network error that refresh could fix.

In onNext I'll first pull out the list and its size, treating a null response or null data as size 0, as the current condition does. A non-empty page goes to setAdapter and advances page, as now. An empty page while page is still 1 now also goes through setAdapter, with a new empty ArrayList. page only stays at 1 until the first non-empty page is applied, and refresh is the only thing that resets it, so adapter is null in exactly that case. setAdapter then clears the field list, attaches a fresh, empty StaffSendAdapter and layout manager, and the stale rows disappear. A "暂无数据" toast tells the user the list really is empty rather than broken. After that, noMore becomes size < PAGE_SIZE and canGet becomes its negation. A full page reopens the gate, and a short or empty page closes it for good until refresh.

I considered keeping the empty-first-page case out of setAdapter and clearing staffSendList plus calling rvStaffSend.getAdapter().notifyDataSetChanged() directly. Going through setAdapter keeps one code path for "replace the list", and it also creates the layout manager on an empty first load. Previously layoutManager stayed null in that case. An empty page after page 1 is not routed to setAdapter. There the adapter exists and appending nothing would only trigger a redraw for no reason.

The listener gains one branch. When the last row is visible and scrolling has stopped, a true canGet still loads the next page. Otherwise a true noMore shows "没有更多了". A pending page request has canGet false and noMore either cleared by refresh or unchanged from the previous page, which must have been full for a scroll to have started the request. So no end message can appear while a page is loading. A failed request leaves noMore untouched, so errors stay silent as before. The comment about layoutManager has to change too: it now exists once the first page has come back, empty or not, rather than only after a non-empty one.

refresh has to reset noMore alongside adapter and page. Otherwise a list that reached its end, then gained rows through the selection screen, would still claim the end on the first scroll after a pull-to-refresh. Strictly, onNext overwrites noMore on every successful page anyway. Without the reset, though, the flag would be stale during the reload, and a scroll at that moment could show the end toast. deleteItem itself needs no code change. Its onStart comment says the reload's first non-empty page restores canGet, and that is no longer exact: only a full page does, so I'll reword it.

Several comments become false and need mending: the class header, which says pages of ten and that setAdapter builds the adapter on the first non-empty page; the canGet field comment, which says any page with items reopens the gate; the setAdapter comment; and the listener comment. The API call keeps its parameters, with the literal 10 replaced by PAGE_SIZE, which is still 10. The server sees exactly the same requests for pages that are still needed.

Take 23 entries as an example. Today: page 1 gives 10 and page 2 gives 10, each leaving canGet true. Page 3 gives 3 rows, and canGet is again true with page at 4. The next scroll to the bottom requests page 4, which comes back empty, so canGet stays false and nothing is shown. Further scrolls do nothing silently. With the new lines, pages 1 and 2 behave the same. Page 3 has size 3, which is below PAGE_SIZE, so noMore becomes true and canGet false. The page 4 request is never made, and scrolling to the bottom shows "没有更多了".

A second example is a single entry that the user deletes. Today the delete succeeds, refresh nulls the adapter and requests page 1, and the server returns an empty list. onNext skips everything and the deleted row remains visible. With the new lines, size is 0 and page is 1, so setAdapter receives an empty list and builds an empty adapter. The row vanishes and "暂无数据" appears. noMore ends up true, and since on an empty list the last-row check compares -1 with -1, a drag that comes to rest there can still bring the end toast.

An exact multiple of the page size still works. With 20 entries, page 2 is full, so canGet reopens. The page 3 request returns empty, and since page is 3, only noMore is set, with no rebuild. The following scroll reports the end. That one extra request cannot be avoided without a total count from the server, and the response type gives none.

A test should pin down four things. A short page sets noMore and prevents any further request on scroll. A full page keeps paging open. An empty first page after refresh leaves the adapter with zero items instead of the previous rows. And refresh after reaching the end clears noMore so that paging works again once new entries exist. It would also be worth checking that a failed request shows neither toast, and that a failed page still leaves paging closed until refresh, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Lists staff send entries in pages of ten fetched from the API, with pull-to-refresh, load-more
- * on scroll, an add button that opens the staff selection screen, and deletion by id.
+ * Lists staff send entries in pages of PAGE_SIZE fetched from the API, with pull-to-refresh,
+ * load-more on scroll, an add button that opens the staff selection screen, and deletion by id.
  * getStaffSendList requests the page held in `page`. setAdapter builds the adapter on the first
- * non-empty page and appends later ones, after which the page counter advances. refresh drops the
- * adapter and restarts at page 1, and a successful deleteItem calls it so the list reloads from
- * the top.
+ * page and appends later non-empty ones, after which the page counter advances. A page shorter
+ * than PAGE_SIZE marks the end of the list, so no further page is requested and scrolling to the
+ * bottom tells the user there is nothing more; an empty first page clears the list and says so.
+ * refresh drops the adapter and restarts at page 1, and a successful deleteItem calls it so the
+ * list reloads from the top.
  */
 package com.module.huaxiang.ui.staffsend;
 
@@ -44,10 +46,19 @@
     private StaffSendAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Load-more gate: cleared when a list or delete request starts and set again only when a page
-     * with items arrives, so an empty or failed page ends paging until a refresh returns data.
+     * Number of entries requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more gate: cleared when a list or delete request starts and set again only when a full
+     * page arrives, so a short, empty or failed page ends paging until a refresh brings a full one.
      */
     private boolean canGet = true;
+    /**
+     * Set when the last page has been loaded (a page shorter than PAGE_SIZE came back), so that
+     * scrolling to the bottom reports the end instead of silently doing nothing. refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * Next page number to request, starting at 1; it advances after each non-empty page and is put
      * back to 1 by refresh.
@@ -94,12 +105,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Requests the next page only when the last row is visible, scrolling has stopped
-                // and no request is pending; layoutManager exists only after the first non-empty
-                // page.
+                // and no request is pending; once the last page has been loaded it shows a hint
+                // instead. layoutManager exists only after the first page has come back.
                 if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (canGet) {
                             getStaffSendList();
+                        } else if (noMore) {
+                            ToastUtil.showToast("没有更多了");
                         }
                     }
                 }
@@ -108,8 +121,9 @@
     }
 
     /**
-     * With no adapter (first load or after refresh), the field list is cleared and refilled and a
-     * fresh adapter and layout manager are attached. Otherwise the rows are appended and the
+     * With no adapter (first load or after refresh), the field list is cleared and refilled (with
+     * nothing when the first page is empty) and a fresh adapter and layout manager are attached, so
+     * rows left from before a refresh never stay on screen. Otherwise the rows are appended and the
      * adapter redraws; the parameter shadows the field, hence the explicit this.
      */
     private void setAdapter(List<StaffSend> staffSendList) {
@@ -140,7 +154,7 @@
     }
 
     private void getStaffSendList() {
-        RetrofitDao_hx.getInstance().getApiService().getStaffSendList(page, 10)
+        RetrofitDao_hx.getInstance().getApiService().getStaffSendList(page, PAGE_SIZE)
                 .compose(new ComposeResponseData<>()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CommonSubscriber<Response<List<StaffSend>>>() {
                     @Override
@@ -163,11 +177,21 @@
 
                     @Override
                     public void onNext(Response<List<StaffSend>> staffSendResponse) {
-                        if (staffSendResponse != null && staffSendResponse.data != null && staffSendResponse.data.size() != 0) {
-                            setAdapter(staffSendResponse.data);
-                            canGet = true;
+                        List<StaffSend> data = staffSendResponse != null ? staffSendResponse.data : null;
+                        int size = data != null ? data.size() : 0;
+                        if (size != 0) {
+                            setAdapter(data);
                             page += 1;
+                        } else if (page == 1) {
+                            // An empty first page (first load, refresh or deleting the last entry)
+                            // must still replace whatever rows are on screen.
+                            setAdapter(new ArrayList<>());
+                            ToastUtil.showToast("暂无数据");
                         }
+                        // A page shorter than requested is the last one; only a full page keeps
+                        // load-more open.
+                        noMore = size < PAGE_SIZE;
+                        canGet = !noMore;
                     }
                 });
     }
@@ -184,8 +208,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // canGet is not restored by this request; the reload's first non-empty
-                        // page sets it again.
+                        // canGet is not restored by this request; the reload's first full page
+                        // sets it again.
                         canGet = false;
                         swipRefresh.setRefreshing(true);
                     }
@@ -212,9 +236,10 @@
 
     private void refresh() {
         // Nulling the adapter makes the next setAdapter replace the list instead of appending to
-        // it.
+        // it; the end-of-list flag is cleared because the reload starts over from page 1.
         adapter = null;
         page = 1;
+        noMore = false;
         getStaffSendList();
     }
 
